When a device starts an answer and then falls silent partway, a read keeps waiting until its whole timeout has run out, even though the rest is clearly not coming. Callers should be able to limit how long the line may stay quiet once an answer has begun, so a broken answer is reported early. The wait for the first byte, the result codes and the default behaviour must stay the same.

Today read has a single clock. It takes startTime on entry, collects bytes into the array as they become available, and gives up with 2 only when the time since startTime exceeds timeoutMs or the thread is interrupted. That one number has to cover two different waits: the time the device needs before it answers, which can be long, and the pause between bytes of an answer already under way, which is normally short. The loop knows through index that some bytes have arrived, but it never uses that to decide that the sender has stopped. SerialTransfer reads its two length bytes and then the body with 2000 ms each, so a body cut off in the middle costs about two seconds before the caller can react.

Lowering timeoutMs is not a good cure, because it would also cut the time allowed for the first byte. An extra parameter on read would force a choice at each call, while the tolerable pause is a property of the line and device rather than of one message. I therefore make it a setting on the port, which SerialTransfer inherits as a subclass. Zero means no limit and is the default, so a caller that never touches it gets the results it gets now. A negative value has no meaning, so the setter rejects it with IllegalArgumentException.

Inside read I record the time whenever bytes arrive and, after the existing total timeout check, compare the silence since then with the limit. The check applies only when index is above 0, so the first byte is still governed by timeoutMs alone, and each call starts afresh. I use SystemClock.elapsedRealtime for the pause because a wall clock adjustment should not look like silence. One trap is a thread that wakes late from its sleep while bytes are already waiting: the pause would seem too long although the device has kept going. So the limit only ends the read when available() also reports nothing; otherwise the loop goes round and picks the bytes up.

Take a read of 10 bytes with timeoutMs 2000 where 4 bytes arrive at about 5 ms and nothing follows. At present it returns 2 just after 2000 ms. With a limit of 50 it returns 2 at roughly 55 ms, and with the limit left at 0 it still takes the full 2000 ms. If no byte arrives at all, index stays 0 and both versions return 2 only after 2000 ms.

I keep 2 as the result for the new case, since it is a timeout in the caller's eyes and a new code could slip past existing checks. The comment on read has to mention the earlier return. Tests should pin down the truncated answer with and without a limit, total silence with a limit set, a slow but steady answer whose pauses stay under the limit and which still returns 0, and the rejected negative value.

@@ -28,6 +28,20 @@
     private String model = Build.MODEL;
 
     public boolean isOpened = false;
+    // Longest silence in ms that read accepts after its first byte; 0 means no limit.
+    private long maxByteGapMs = 0;
+
+    /**
+     * Limits how long the line may stay quiet once a read has received part of its bytes. The wait
+     * for the first byte is still bounded by the timeout passed to read alone. 0, the default,
+     * turns the limit off.
+     */
+    public void setMaxByteGap(long gapMs) {
+        if (gapMs < 0) {
+            throw new IllegalArgumentException("gapMs must not be negative: " + gapMs);
+        }
+        maxByteGapMs = gapMs;
+    }
 
     private void resetDevice() {
         SystemSettings.getInstance().resetSecIcPower();
@@ -35,12 +49,15 @@
     /**
      * Fills bytes[0..i) and returns 0 once exactly i bytes arrive, 2 on timeout or interrupt, and
      * 4 when no port is open; with timeoutMs 100, it returns 2 once more than 100 ms pass after a
-     * 1 ms sleep.
+     * 1 ms sleep. If setMaxByteGap has set a limit, it also returns 2 once some bytes have arrived
+     * and the line then stays quiet for longer than that limit.
      */
     public int read(byte bytes[], int i, long timeoutMs) throws IOException {
         long startTime = System.currentTimeMillis();
         if (inputStream == null)return 4;
         int index = 0;
+        // Only meaningful once index is above 0.
+        long lastByteTime = 0;
         while (true)
         {
             if (inputStream.available() > 0)
@@ -50,6 +67,7 @@
                 int readCount = inputStream.read(bytes, index, i - index);
                 if (readCount > 0) {
                     index += readCount;
+                    lastByteTime = SystemClock.elapsedRealtime();
                     if (i == index) {
                         return 0;
                     }
@@ -59,6 +77,13 @@
             try {
                 Thread.sleep(1);
                 if((System.currentTimeMillis() - startTime) > timeoutMs)
+                {
+                    return 2;
+                }
+                // Bytes already waiting mean this thread woke late, not that the device went quiet.
+                if (maxByteGapMs > 0 && index > 0
+                        && (SystemClock.elapsedRealtime() - lastByteTime) > maxByteGapMs
+                        && inputStream.available() == 0)
                 {
                     return 2;
                 }
